The small, medium and large split button sizes always limit the label to a single ellipsized line. Longer labels, such as translated ones, get cut off, and a screen with room for a second line cannot ask for it while keeping a preset size. Let callers choose how many label lines a preset allows. Existing calls must keep their single line.

Each of the three factories builds its text style by calling copyLayout on a theme typography token with overflow set to TextOverflow.Ellipsis and maxLines set to the literal 1. None of them takes an argument, so the line limit is fixed at the moment a preset is chosen. A caller who wants the medium look with a two-line label has to construct an AndesButtonSplitSize by hand and repeat the spacing tokens the preset would have supplied. That is a lot of duplication to change one number, and such a copy stops following the preset as soon as a token choice changes here.

I give small, medium and large an optional maxLines parameter with a default of 1 and pass it straight to copyLayout. The text style already carries the limit, so it remains the only place where the value lives. A separate line-count property on the size would create a second source for the same fact, and the button would have to reconcile the two. I also prefer an Int to a multi-line flag, because a flag would still force me to choose a fixed count on the caller's behalf. Separate multi-line factories would repeat each token list for the sake of a single argument.

With the present code, AndesButtonSplitSize.small() yields a text style with maxLines 1, and small(maxLines = 2) does not compile. With the parameter in place, small() still yields 1, while small(maxLines = 2) yields the same small typography token with a limit of 2. Likewise, large(maxLines = 3) keeps the extraLarge start spacing and only raises the limit to 3. Overflow stays TextOverflow.Ellipsis in every case, so a label that exceeds the chosen limit should still end in an ellipsis.

The default matters because the split button style already calls AndesButtonSplitSize.large() without arguments, and that call must keep compiling and keep its single line. The compiled signatures of the factories do change, so modules built separately against them need recompiling, although their source stays valid. I do not validate the number here: a zero or negative value goes to copyLayout unchanged, and the text layer probably rejects it. No dimension depends on maxLines. Whether the button grows for a second line therefore rests on the component treating minHeight as a lower bound, as its name suggests, and that still has to be checked on a rendered button.

The companion's comment says that all three factories clamp text to one line, which would no longer hold, so it has to describe the default and the fact that the Dp values are unaffected. Each factory's KDoc also needs to document the parameter. A test should pin down that every factory gives a limit of 1 when called without arguments, that an explicit 2 reaches the text style in all three, and that a Dp such as startSpacing is equal between the one-line and two-line variants of the same preset.

@@ -122,7 +122,9 @@
     /**
      * DEFAULT is built once and leaves every Dp unspecified with a default AndesTextStyle, so its
      * sizes are not concrete theme values. The three composable factories read the theme on each
-     * call. All three clamp text to one ellipsized line and share the same vertical, inner and
+     * call. All three clamp text to maxLines lines, one by default, and ellipsize what does not
+     * fit. maxLines only affects the text style, so every Dp value, minHeight included, is the same
+     * for any number of lines. The three factories also share the same vertical, inner and
      * corner values. small uses the small typography with compact border tokens and medium
      * horizontal padding. medium and large both use the medium typography with standard borders.
      * They differ in horizontal padding (large against extraLarge tokens) and in their minimum
@@ -139,13 +141,15 @@
         /**
          * Factory method for creating a [AndesButtonSplitSize] with small size
          *
+         * @param maxLines The maximum number of lines the label can take before it is ellipsized.
+         * A single line by default
          * @return The [AndesButtonSplitSize] with small size
          */
         @Composable
-        fun small() = AndesButtonSplitSize(
+        fun small(maxLines: Int = 1) = AndesButtonSplitSize(
             textStyle = AndesTheme.typography.tokens.small.strong.copyLayout(
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = maxLines
             ),
             startSpacing = AndesTheme.spacing.tokens.medium,
             topSpacing = AndesTheme.spacing.tokens.extraSmall,
@@ -173,13 +177,15 @@
         /**
          * Factory method for creating a [AndesButtonSplitSize] with medium size
          *
+         * @param maxLines The maximum number of lines the label can take before it is ellipsized.
+         * A single line by default
          * @return The [AndesButtonSplitSize] with medium size
          */
         @Composable
-        fun medium() = AndesButtonSplitSize(
+        fun medium(maxLines: Int = 1) = AndesButtonSplitSize(
             textStyle = AndesTheme.typography.tokens.medium.strong.copyLayout(
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = maxLines
             ),
             startSpacing = AndesTheme.spacing.tokens.large,
             topSpacing = AndesTheme.spacing.tokens.extraSmall,
@@ -207,13 +213,15 @@
         /**
          * Factory method for creating a [AndesButtonSplitSize] with large size
          *
+         * @param maxLines The maximum number of lines the label can take before it is ellipsized.
+         * A single line by default
          * @return The [AndesButtonSplitSize] with large size
          */
         @Composable
-        fun large() = AndesButtonSplitSize(
+        fun large(maxLines: Int = 1) = AndesButtonSplitSize(
             textStyle = AndesTheme.typography.tokens.medium.strong.copyLayout(
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = maxLines
             ),
             startSpacing = AndesTheme.spacing.tokens.extraLarge,
             topSpacing = AndesTheme.spacing.tokens.extraSmall,
